Incremental insertion forces every object down to a leaf, however far away the nearest centroid is, so outliers and objects that fit only a broad cluster pollute the leaves and, when the tree is updated, drag their centroids. Callers should be able to cap the distance at which an object still moves to a child. An object with no child near enough should stay at the node it has reached, and so should one that compares with no child, which fails today. Objects that end at the root should be reported, not silently lost. Without a cap, existing placements must not change.

The descent picks the child with the smallest distance and recurses until `node.isLeaf()` holds. The only question it asks of a distance is whether it is smaller than the best so far. Nothing asks whether the best is any good, so an object that resembles nothing in the tree still lands in some leaf, on the same footing as one that sits right on the centroid.

That matters most when the tree is updated. The loop in `updateTree` walks from the leaf up through the non-root ancestors, puts the key on each object list and, with `UpdateTree` set, feeds the object into each centroid. One badly fitting object therefore shifts a whole path of centroids, and later objects are compared with the shifted values. Callers do build trees in both modes, with updating on and off, and some hand the resulting tree to an `FScore`, so misplaced objects probably weigh on the evaluation as well.

I want a limit the caller sets on the instance, next to the proximity measure, since a sensible value depends on the measure in use. A constructor argument would be the other natural place, but the two-argument constructor is used in many places and the proximity measure is already configured through a setter. The limit starts at `Double.MAX_VALUE`. A distance that is a candidate at all is below that, so without a call to the setter the extra condition never rejects a child that would be chosen today.

What to do with an object that has no child within the limit is the real decision. Dropping it altogether is simple, but it throws away what the descent has learned: the object may fit a broad cluster well and only miss the finer ones below. Opening a new leaf for it is the other extreme; that changes the shape of a tree the caller passed in and needs a policy for fresh centroids. Leaving the object at the node it has reached sits between the two and uses what is there, because `updateTree` already handles inner nodes as ancestors and can just as well start from one.

Take a limit of 0.6 and an object whose distances to the two children of the root are 0.4 and 0.7. It goes to the first child, and suppose the two leaves under that child are at 0.8 and 0.65. Under the present lines 0.65 wins and the object is added to that leaf and to its parent. Under the new lines neither 0.8 nor 0.65 is within 0.6, so no child is selected and the object is added to the parent only. Its centroid still takes the object if updating is on, while the leaf keeps its own.

Now take an object at 0.9 and 0.95 from the root's children. Today it descends to the child at 0.9. With the limit it stops at the root, and there the loop in `updateTree` does nothing, because its condition excludes the root. The object would vanish without a trace, which is why I want a list of unplaced keys. Recording it in `updateTree` rather than in the descent means one check covers every way of ending at the root. That includes a tree that is a single node: its root is also a leaf, and today objects inserted there are already lost silently.

The same path settles a failure in the present descent. If every comparison with `minDist` is false, as it is when each distance is NaN, no child is selected and the recursive call receives null, so `node.isLeaf()` throws a `NullPointerException`. A cosine over an empty vector could probably produce such a value, though that depends on `ProximityMeasure` and still has to be checked. Once "no child selected" means "stay here", that object simply remains where it is, with or without a limit. At the root it shows up as unplaced.

I put the limit into the condition that chooses the child instead of testing the winner afterwards. Both give the same node, but this way a null selection is the single signal for stopping and no second check is needed. The bound is inclusive: a child at exactly 0.6 is still entered when the limit is 0.6. Ties keep going to the first child, since the strict comparison with `minDist` stays.

There is a subclass, `IncrementalClusterTreeML`, that overrides `insertObject` and calls `updateTree` itself. Its descent will not observe the limit, but its calls keep compiling because the signature keeps its types. The parameter called `leaf` deserves another name now that it can be an inner node. I also keep a null start harmless there, as the loop condition makes it today. The unplaced list grows across calls to `cluster`, just as the tree does.

Tests should pin down that placements without a limit are the same as before, that a distance equal to the limit still descends, and that an object stopped at an inner node appears there and in its non-root ancestors but in no leaf below. Others should cover an object too far from all the root's children, a tree of one node, and an object with NaN distances, each of which must leave the object lists alone and put the key in the unplaced list once.

@@ -8,15 +8,18 @@
 
 /**
  * Inserts objects into a given cluster tree in place: each object descends from the root to the
- * child with the nearest centroid until it reaches a leaf, and is then added to that leaf and to
- * every non-root ancestor. With updateTree set, the centroids of those nodes take the object too;
- * otherwise they stay fixed.
+ * child with the nearest centroid until it reaches a leaf or a node with no child near enough, and
+ * is then added to that node and to every non-root ancestor. With updateTree set, the centroids of
+ * those nodes take the object too; otherwise they stay fixed. An object that ends at the root is
+ * added to no node and is listed as unplaced.
  */
 public class IncrementalClusterTree {
 
     private DefaultMutableTreeNode Tree;
     private boolean UpdateTree;
     private String ProximityMeasure = "Cosine";
+    private double MaxDistance = Double.MAX_VALUE;
+    private ArrayList<String> Unplaced = new ArrayList<String>();
 
     public IncrementalClusterTree(DefaultMutableTreeNode tree, boolean updateTree) {
         Tree = tree;
@@ -31,6 +34,19 @@
         return ProximityMeasure;
     }
 
+    /**
+     * Sets the largest distance to a child's centroid at which an object still descends to that
+     * child (inclusive). An object with no child within it stays at the node it has reached.
+     * There is no limit unless one is set.
+     */
+    public void setMaxDistance(double maxDistance) {
+        MaxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return MaxDistance;
+    }
+
     public void cluster(HashMap E) {
         Set<String> ObjKeySet = E.keySet();
         for (String ObjKey : ObjKeySet) {
@@ -39,14 +55,24 @@
     }
 
     /**
-     * Returns the tree given to the constructor, with the inserted objects.
+     * Returns the tree given to the constructor, with the inserted objects except the unplaced.
      */
     public DefaultMutableTreeNode getTree() {
         return Tree;
     }
 
     /**
-     * Descends to the child whose centroid is nearest (the first one on ties) until a leaf.
+     * Returns the keys of all objects so far that ended at the root and so were added to no node,
+     * in the order of their insertion.
+     */
+    public ArrayList<String> getUnplaced() {
+        return Unplaced;
+    }
+
+    /**
+     * Descends to the child whose centroid is nearest (the first one on ties) until a leaf, or
+     * until no child is within the maximum distance. A child whose distance is not a number is
+     * never near enough.
      */
     public void insertObject(String objKey, HashMap obj, DefaultMutableTreeNode node) {
         if (node.isLeaf()) {
@@ -60,20 +86,28 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
             TreeNode TN = (TreeNode) child.getUserObject();
             Double dist = proximity.getDist(obj, TN.getCentroid().getCenter());
-            if (dist < minDist) {
+            if (dist <= MaxDistance && dist < minDist) {
                 minDist = dist;
                 nodeSelected = child;
             }
+        }
+        if (nodeSelected == null) {
+            updateTree(objKey, obj, node);
+            return;
         }
         insertObject(objKey, obj, nodeSelected);
     }
 
     /**
-     * Adds the object to the leaf and its non-root ancestors (object list, and the "Documents"
-     * list where that is another list), and to their centroids when the tree is updated.
+     * Adds the object to the lowest node it reached and its non-root ancestors (object list, and
+     * the "Documents" list where that is another list), and to their centroids when the tree is
+     * updated. If the lowest node is the root, the object is only listed as unplaced.
      */
-    protected void updateTree(String objKey, HashMap obj, DefaultMutableTreeNode leaf) {
-        for (DefaultMutableTreeNode node = leaf; node != null && !node.isRoot();
+    protected void updateTree(String objKey, HashMap obj, DefaultMutableTreeNode lowest) {
+        if (lowest != null && lowest.isRoot()) {
+            Unplaced.add(objKey);
+        }
+        for (DefaultMutableTreeNode node = lowest; node != null && !node.isRoot();
                 node = (DefaultMutableTreeNode) node.getParent()) {
             TreeNode TN = (TreeNode) node.getUserObject();
             ArrayList ObjList = TN.getObjList();
